Building an ECMQV key bundle from keys that are not already library EC keys gives poor diagnostics when conversion fails. A key with no encoding, a missing codec, an encoding the codec cannot read, or a factory result of the wrong type shows up as a bare NullPointerException or ClassCastException from deep inside the conversion. A null result can even slip into the bundle unnoticed. Conversion failures should be reported up front as an IllegalArgumentException. The message should say which of the four keys failed (long-term or ephemeral, public or private) and give its algorithm and format. Keys that convert today must keep converting exactly as before.

Today the four-argument constructor passes each key through fixPublic or fixPrivate. Both return a key that already implements the library EC interface unchanged. Any other key goes to a codec obtained from KeyCodecManager.getCodec, whose decode method receives whatever key.getEncoded() returns. The resulting KeySpec goes to ECCpresso_ECKeyFactory, and the factory's result is cast straight to ECPublicKey or ECPrivateKey. None of these steps checks its input or output.

That leaves several failure modes, all of them unhelpful. If getCodec returns null, the next line throws a NullPointerException. If the key has no encoding (getEncoded returns null, as keys held outside the process often do), the codec is handed null and probably fails somewhere inside itself. If the bytes are an encoding of some other algorithm, the codec either throws its own exception or hands back a spec the factory cannot use. If the factory returns an object of the wrong type, the cast throws a ClassCastException. If the factory returns null, the cast lets it through silently. The bundle is then built with a missing key, and the key agreement later fails when it casts the getters' results to the concrete EC classes and calls getKey on them.

Even where an exception is thrown, it does not say which of the four keys caused it. The constructor converts all four in a row, so a caller who mixed up an RSA certificate key with an EC one cannot tell from the stack trace which argument is wrong. The conversion is this class's whole job, so good failure reporting belongs here rather than in every caller.

My plan is a small set of private helpers that do the checks once for both directions. One helper builds a prefix naming the key's role together with its getAlgorithm and getFormat values. Another takes the codec, the key, the role and the encoding name. It fails if the codec is null, if the encoding is null or empty, if decode throws a RuntimeException (wrapped with the original as cause), or if decode returns null. Otherwise it returns the spec. After the factory call, the result is checked with instanceof before the cast, so both a wrong type and a null result become an IllegalArgumentException naming the role.

To carry the role, I keep fixPublic(PublicKey) and fixPrivate(PrivateKey) public with the same signatures. The public key class calls fixPublic with one argument, so that name and shape must stay. Each becomes a one-line delegate to a private overload that takes a role string: "public key" or "private key" for outside callers. The constructor calls the private overloads directly with "long-term public key", "long-term private key", "ephemeral public key" and "ephemeral private key". I prefer an overload to a differently named helper because the bodies stay where they are and the existing comments in them stay accurate.

I considered gating conversion on getFormat() being exactly "X.509" or "PKCS#8". That would reject keys that report a non-standard format string but carry a perfectly good encoding, and those convert today. So the format only appears in the message and never decides anything. For the same reason the fast path for keys that already implement the library interfaces is untouched: such a key is still returned as the very same object.

The order of operations inside the conversion stays as it was. The codec is obtained first, then the encoding is read, then decode runs, then the factory. A null key still fails at key.getEncoded() with a NullPointerException when a codec exists, as it does today. I am not turning that into a new guard, because this change is about conversion failures, not argument validation. Passing a KeyPair whose parts are null behaves as before for the same reason.

An example: the ephemeral private key comes from a source whose getEncoded returns null, with algorithm "EC" and format null. Today fixPrivate hands null to the PKCS8 codec and the caller probably sees a NullPointerException from inside the codec, with no hint of which key it was. After the change the constructor throws an IllegalArgumentException reading "The ephemeral private key (algorithm EC, format null) has no PKCS#8 encoding to convert from".

A second example: an RSA public key with format "X.509" is passed as the long-term public key. Today its RSA SubjectPublicKeyInfo goes straight into the EC X509 codec. What happens depends on the codec, probably an exception from its parser. After the change, a throwing codec produces "The long-term public key (algorithm RSA, format X.509) could not be decoded as X.509" with the codec's exception as cause. If the codec instead returns a spec the factory turns into something other than an EC public key, the message reads "... did not convert to an EC public key". A ClassCastException can no longer appear.

Callers will notice that NullPointerException, ClassCastException and codec-specific runtime exceptions from the conversion become IllegalArgumentException. They will also notice that a null factory result is now rejected instead of stored. Successful conversions return the same objects and types as before, so the key agreement's casts of getPublicCert, getPrivateCert, getPublicEph and getPrivateEph see exactly what they see today. The class header comment describes the conversion, so it gains a sentence about failures. A new import of java.security.Key is needed for the shared helpers, since they serve both PublicKey and PrivateKey.

A test should cover several cases. First, a library EC key passes through as the identical instance. Second, an encodable foreign EC key converts as before. Third, a key with a null encoding fails with an IllegalArgumentException whose message names the right role for each of the four constructor slots. Fourth, a key of another algorithm fails with an IllegalArgumentException that keeps the underlying cause whenever the codec threw. Fifth, fixPublic called directly reports the plain "public key" role.

@@ -1,7 +1,10 @@
 /*
  * Bundles the long-term and ephemeral EC key pairs used for ECMQV. Constructors route every key
  * through fixPublic or fixPrivate. These keep library EC keys and convert other key objects by
- * decoding their X.509 or PKCS#8 encoding with a codec and the EC key factory. The no-argument
+ * decoding their X.509 or PKCS#8 encoding with a codec and the EC key factory. A key that cannot
+ * be converted (no codec, no encoding, an undecodable encoding, or a factory result that is not
+ * an EC key) raises an IllegalArgumentException naming the key's role, algorithm and format.
+ * The no-argument
  * constructor leaves all four keys null. The bundle reports format "None" and encodes to an empty
  * array.
  */
@@ -14,6 +17,7 @@
 import com.zalmerix.tls.provider.interfaces.ECPublicKey;
 import com.zalmerix.tls.provider.kf.ECCpresso_ECKeyFactory;
 
+import java.security.Key;
 import java.security.KeyPair;
 import java.security.PrivateKey;
 import java.security.PublicKey;
@@ -42,13 +46,18 @@
 	
 	public ECCpresso_ECMQVPrivateKey(PublicKey longTermPub, PrivateKey longTermPriv, PublicKey ephPub, PrivateKey ephPriv)
 	{
-		this.longTermPub = fixPublic(longTermPub);
-		this.longTermPriv = fixPrivate(longTermPriv);
-		this.ephPub = fixPublic(ephPub);
-		this.ephPriv = fixPrivate(ephPriv);
+		this.longTermPub = fixPublic(longTermPub, "long-term public key");
+		this.longTermPriv = fixPrivate(longTermPriv, "long-term private key");
+		this.ephPub = fixPublic(ephPub, "ephemeral public key");
+		this.ephPriv = fixPrivate(ephPriv, "ephemeral private key");
 	}
 	
 	public static ECPublicKey fixPublic(PublicKey key)
+	{
+		return fixPublic(key, "public key");
+	}
+	
+	private static ECPublicKey fixPublic(PublicKey key, String role)
 	{
 		// A key already of the library type is returned as the same object, without conversion.
 		if (key instanceof ECPublicKey)
@@ -59,14 +68,23 @@
         // into a KeySpec for the factory.
         KeyCodec keyCodec = KeyCodecManager.getCodec(null, true, "ECMQV",
             1, "X509", false);
-        KeySpec ks = keyCodec.decode(key.getEncoded());
+        KeySpec ks = decode(keyCodec, key, role, "X.509");
 
-        ECPublicKey newkey = (ECPublicKey) kf.createPublicKey(ks);
+        Object created = kf.createPublicKey(ks);
+        if (!(created instanceof ECPublicKey))
+            throw new IllegalArgumentException(describe(key, role)
+                + " did not convert to an EC public key");
+        ECPublicKey newkey = (ECPublicKey) created;
         
         return newkey;
 	}
 	
 	public static ECPrivateKey fixPrivate(PrivateKey key)
+	{
+		return fixPrivate(key, "private key");
+	}
+	
+	private static ECPrivateKey fixPrivate(PrivateKey key, String role)
 	{
 		if (key instanceof ECPrivateKey)
 			return (ECPrivateKey)key;
@@ -75,9 +93,13 @@
         // Same conversion as fixPublic, but with the PKCS#8 private key codec.
         KeyCodec keyCodec = KeyCodecManager.getCodec(null, false, "ECMQV",
             1, "PKCS8", false);
-        KeySpec ks = keyCodec.decode(key.getEncoded());
+        KeySpec ks = decode(keyCodec, key, role, "PKCS#8");
 
-        ECPrivateKey newkey = (ECPrivateKey)kf.createPrivateKey(ks);
+        Object created = kf.createPrivateKey(ks);
+        if (!(created instanceof ECPrivateKey))
+            throw new IllegalArgumentException(describe(key, role)
+                + " did not convert to an EC private key");
+        ECPrivateKey newkey = (ECPrivateKey)created;
         
         return newkey;
 	}
@@ -119,4 +141,35 @@
 	{
 		return new byte[0];
 	}
+	
+	private static KeySpec decode(KeyCodec keyCodec, Key key, String role, String encoding)
+	{
+		if (keyCodec == null)
+			throw new IllegalArgumentException(describe(key, role)
+				+ " cannot be converted: no " + encoding + " codec is available");
+		byte[] encoded = key.getEncoded();
+		if (encoded == null || encoded.length == 0)
+			throw new IllegalArgumentException(describe(key, role)
+				+ " has no " + encoding + " encoding to convert from");
+		KeySpec ks;
+		try
+		{
+			ks = keyCodec.decode(encoded);
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalArgumentException(describe(key, role)
+				+ " could not be decoded as " + encoding, e);
+		}
+		if (ks == null)
+			throw new IllegalArgumentException(describe(key, role)
+				+ " could not be decoded as " + encoding);
+		return ks;
+	}
+	
+	private static String describe(Key key, String role)
+	{
+		return "The " + role + " (algorithm " + key.getAlgorithm()
+			+ ", format " + key.getFormat() + ")";
+	}
 }
